The user table can add, read and delete administrative users, but it cannot change one. To change a password, a flag or a limit, an admin tool must delete the user and insert it again. That deletes every row in the business, service, binding, tModel and assertion key tables for the old numeric ID, and the new row gets a fresh ID. Inserting again without deleting first leaves two rows under one name instead.

The table should be able to rewrite an existing user's settings in place, and to rename a user, while keeping the user's ownership of published entities. Both operations should fail clearly when the target user does not exist. A rename should also fail when the new name is already taken.

Today the table supports four operations. insert draws a numeric ID from IDTable and writes one literal INSERT. select reads the first row whose NAME matches. delete first looks up every USERID stored under the name and clears business_keys, service_keys, binding_keys, tModel_keys and assertion_keys for each one, then removes the users rows. clear calls delete for every stored name. Nothing modifies an existing row.

The per-user key tables are linked to a user only through the numeric USERID, never through the name. That is why losing the ID is expensive. Take a user alice whose published entities are recorded under some USERID in those tables. Raising her MAX_BUSINESSES with the current operations means delete then insert. The delete erases every key row for her ID. The insert calls idTable.getID( "USER" ) and gets a new number. The new row is clean, and she has silently lost ownership of everything she published.

The other route, calling insert again without delete, is worse in a different way. Nothing in insert checks for an existing name, so a second alice row appears with a second USERID. select only uses the first row its query returns, and that order is not fixed, so which password and limits win is undefined. The comment in delete already notes that every row with the name is visited, which shows this state can really arise.

I want two public operations. update takes a User and rewrites PASSWORD, PUBLISH, ADMIN and the six limits of the row stored under that user's name. It leaves USERID, NAME and USERS_KEY as they are. rename takes an old and a new name and changes NAME and USERS_KEY together, because insert fills both with the user name. It leaves USERID alone. Since the key tables refer only to USERID, neither operation needs to touch them. That is the whole point: a user's settings and name can change without disturbing what the user owns.

I could make insert detect an existing name and turn into an update. The code hints at this, because insert already builds every column value. But that would quietly change what insert does for any caller that relies on it today, and a plain insert keeps its current meaning. A separate update keeps insert's contract exactly as it is. The same goes for using delete inside update: delete's whole job is to wipe the key rows, which is exactly what must not happen.

For the SQL itself I follow the conventions insert already uses, so select keeps parsing what is stored. The two flags go in as quoted true or false text, because select turns them back into booleans with new Boolean on the string. The six limits go in as bare numbers, because select reads them with Integer.parseInt on getString. The password, the names in the where clauses and the new name all go through escape, as in every other statement here. That way a name like O'Neil becomes O''Neil and cannot break the literal. A null password behaves as it does in insert: StringBuffer appends the text null inside the quotes.

Both new operations need to know whether a name is stored. I add a small private helper, countRows. It runs the same SELECT USERID from users where NAME query that delete already builds and counts the rows. update throws an SQLException when the count is zero, so an update for an unknown name does not silently do nothing. rename throws when the old name has no rows. It also throws when the new name already has rows, since renaming onto a taken name would create exactly the duplicate-name state described above. I use SQLException because every public method in this class already declares it, so callers need no new handling.

A rename to the same name is a special case. Without care, the second check would find the name in use and reject what is really a no-op. So after confirming the old name exists, rename returns at once when the two names are equal. A null old name is looked up as the literal text null through escape and finds no row in practice, so it fails on the first check and never reaches equals.

To run the UPDATE statements I use sqlClient.execute with a one-element String array. The class already calls execute with a String array for the key-table deletes, while insert, select and delete are the only other entry points known on SQLClient. This avoids depending on a client method that may not exist.

Here is update in a concrete case. A stored alice row has PUBLISH 'true', ADMIN 'false' and MAX_BUSINESSES 1. Calling update with a User named alice whose admin flag is now true and whose MAX_BUSINESSES is 5 produces a statement that begins UPDATE users SET PASSWORD = '…', PUBLISH = 'true', ADMIN = 'true', MAX_BUSINESSES = 5, continues through MAX_MESSAGE_SIZE, and ends where NAME = 'alice'. The USERID column is not mentioned, so it keeps its value, and the key rows under it are untouched. Under the current code the same intent costs every key row plus a new ID.

Here is rename in a concrete case. Renaming alice to alice2 when no alice2 exists yields UPDATE users SET NAME = 'alice2', USERS_KEY = 'alice2' where NAME = 'alice'. After that, select( "alice2" ) returns the same settings, and select( "alice" ) returns null, since select already returns null when no row matches. If alice2 already exists, the call throws and nothing is written.

Some comments need to follow. The class header describes each operation, so it gains a sentence on update and rename and on the fact that they keep the USERID. The comment in insert says getID supplies the USERID that the key tables use later. It should now say that update and rename leave that ID alone, because that is the invariant the new methods depend on. No existing statement, result or exception changes. insert, select, delete and clear behave exactly as before, and there is no schema change.

If the table already holds duplicate rows for a name, update rewrites all of them, since its where clause matches by name. That is the most consistent result available. A rename of such a name likewise moves every row, which keeps delete's all-rows behaviour meaningful afterwards.

Tests should pin down several cases. First, an update leaves the USERID and the rows in business_keys for that ID in place while select returns the new flags and limits. Second, update of an unknown name throws. Third, a password or name containing a single quote round-trips through update and rename. Fourth, rename to a taken name throws without changing either row. Fifth, rename to the same name succeeds and changes nothing. Finally, after a rename, delete under the new name still clears the key rows of the original ID.

@@ -4,6 +4,8 @@
  * password, publish and admin flags and six limits as one literal INSERT; select reads them back
  * into a User, or returns null when no row matches. delete clears the per-user key tables by that
  * numeric ID before removing the users row, and clear repeats delete for every stored name.
+ * update rewrites the password, flags and limits of a stored user in place, and rename changes
+ * its NAME and USERS_KEY; both keep the USERID, so the rows in the key tables stay attached.
  */
 package electric.uddi.server.storage.sql;
 
@@ -35,6 +37,27 @@
     // Example: O'Neil becomes O''Neil inside the quoted literal; null passes through and is
     // appended as the text null.
     return value == null ? null : value.replace( "'", "''" );
+  }
+
+  /**
+   * Counts the users rows stored under a name.
+   */
+  private int
+    countRows( String userName )
+  throws SQLException
+  {
+    String statementString = new StringBuffer().append("SELECT USERID from users")
+      .append(" where NAME = '").append(escape(userName)).append("'").toString();
+
+    ResultSet resultSet = sqlClient.select( statementString );
+    int count = 0;
+
+    while(resultSet.next())
+    {
+      count++;
+    }
+
+    return count;
   }
   
   public void 
@@ -55,7 +78,7 @@
     int maxMessageSize = user.getMaxMessageSize(); 
     
     // Built on each insert over the same client; getID with USER supplies the numeric USERID that
-    // the key tables use later.
+    // the key tables use later. update and rename never touch it, so those rows stay attached.
     IDTable idTable = new IDTable( sqlClient ); 
     
     int userId = idTable.getID( "USER" );
@@ -79,6 +102,41 @@
         .append(maxMessageSize).append(")").toString();
     
     sqlClient.insert( statementString );
+  }
+
+  /**
+   * Rewrites the password, flags and limits of a stored user in place. USERID, NAME and
+   * USERS_KEY stay as they are, so the rows in the key tables keep pointing at the user.
+   * Throws SQLException when no user has the name.
+   */
+  public void
+    update( Object object )
+  throws SQLException
+  {
+    User user = (User)object;
+
+    String userName = user.getName();
+
+    if( countRows( userName ) == 0 )
+    {
+      throw new SQLException( "no user named " + userName );
+    }
+
+    // Same text forms as insert, so select still parses the row: the flags quoted true or false
+    // text, the limits bare numbers.
+    String statementString = new StringBuffer().append("UPDATE users SET")
+      .append(" PASSWORD = '").append(escape(user.getPassword())).append("',")
+      .append(" PUBLISH = '").append(user.getPublish()).append("',")
+      .append(" ADMIN = '").append(user.getAdmin()).append("',")
+      .append(" MAX_BUSINESSES = ").append(user.getMaxBusinesses()).append(",")
+      .append(" MAX_SERVICES = ").append(user.getMaxServices()).append(",")
+      .append(" MAX_BINDINGS = ").append(user.getMaxBindings()).append(",")
+      .append(" MAX_TMODELS = ").append(user.getMaxTModels()).append(",")
+      .append(" MAX_ASSERTIONS = ").append(user.getMaxAssertions()).append(",")
+      .append(" MAX_MESSAGE_SIZE = ").append(user.getMaxMessageSize())
+      .append(" where NAME = '").append(escape(userName)).append("'").toString();
+
+    sqlClient.execute( new String[]{ statementString } );
   } 
 
   public Object 
@@ -140,6 +198,38 @@
     return user;
   }
     
+  /**
+   * Gives a stored user a new name. NAME and USERS_KEY both change while USERID stays, so the
+   * key tables need no change. Throws SQLException when the old name is not stored or the new
+   * one is already taken; renaming to the same name does nothing.
+   */
+  public void
+    rename( String oldName, String newName )
+  throws SQLException
+  {
+    if( countRows( oldName ) == 0 )
+    {
+      throw new SQLException( "no user named " + oldName );
+    }
+
+    if( oldName.equals( newName ) )
+    {
+      return;
+    }
+
+    if( countRows( newName ) != 0 )
+    {
+      throw new SQLException( "user name already in use: " + newName );
+    }
+
+    String statementString = new StringBuffer().append("UPDATE users SET")
+      .append(" NAME = '").append(escape(newName)).append("',")
+      .append(" USERS_KEY = '").append(escape(newName)).append("'")
+      .append(" where NAME = '").append(escape(oldName)).append("'").toString();
+
+    sqlClient.execute( new String[]{ statementString } );
+  }
+
   public void
     delete( Object object )
   throws SQLException
